matrixCompress and compressVideoPictureFromPath each carry their own copy of the same resize-to-width logic. That logic has a flaw. When the picture is not wider than the target, nothing is scaled, and for an immutable bitmap the platform can hand back the source object itself. The code then recycles that source, so the result it returns is already dead. Writing that result later throws instead of producing a file.

Both paths should share a single resize rule. An image or video frame that needs no shrinking should still come back as a bitmap that can be written.

Today matrixCompress decodes the file and reads the size from options.outWidth and options.outHeight. It then works out a destination width and height, builds a Matrix from float scale factors and calls Bitmap.createBitmap with filtering on. compressVideoPictureFromPath takes the MINI_KIND frame and repeats the whole block: the if and else on width, the two float factors, postScale and createBitmap. The only differences are that it reads src.getWidth() and src.getHeight() and names the target size. Both blocks end by recycling src straight after createBitmap.

The platform documents that createBitmap may return the source object itself. It does so when the source is immutable, the rectangle covers the whole bitmap and the matrix is identity. That is exactly what happens when srcWidth is not greater than the target. dstWidth then equals srcWidth and dstHeight equals srcHeight, so x and y are both 1 and postScale leaves the matrix at identity.

A bitmap from BitmapFactory.decodeFile is immutable unless inMutable is set, and these options do not set it. The video frame is probably immutable too. So in this case both methods recycle the very bitmap they go on to use. For an 800x600 image at width 1000, matrixCompress returns a recycled 800x600 bitmap. compressPictureFromPath passes it to createPictureFromBitmap, where bitmap.compress throws an IllegalStateException. Neither catch clause there handles that exception, so the listener never hears back. The same happens to a 512x384 frame at size 1024 in compressVideoPictureFromPath.

I want the scaling in one private method, scaleToWidth(Bitmap src, int width). It holds the arithmetic that exists now, and it recycles src only when createBitmap returned a different object. Putting the recycle check in that one place fixes both callers at once. With two copies, the guard would have to be kept in sync by hand.

I considered reusing compress(Bitmap, int), which already applies the same sizing rule through ThumbnailUtils.extractThumbnail. That method never recycles its input, and extractThumbnail center-crops and uses a different scaling path. Switching to it would change the pixels and memory behaviour that matrixCompress callers get now. Keeping the Matrix approach keeps the output identical whenever scaling actually happens.

The helper reads src.getWidth() and src.getHeight() rather than outWidth and outHeight. For decodeFile with inJustDecodeBounds false, the platform defines outWidth and outHeight as the dimensions of the returned bitmap, so the values are the same. The helper also no longer needs the Options object. matrixCompress keeps its early return for a null decode or a width of zero or less, which still returns src untouched. compressVideoPictureFromPath keeps its own check that treats a size of zero or less, or a null frame, as onFail. The helper is therefore only reached with a non-null src and a positive width.

Take 1920x1080 at width 640. Before and after, this gives 640 by 1080*640/1920 = 360, a scale of about 0.333, with createBitmap returning a new bitmap and src recycled. For 1000x333 at width 500, dstHeight rounds down to 166, so y is about 0.4985 against x of 0.5, exactly as now. For 800x600 at width 1000, the same 800x600 object now comes back alive and gets written, where before it came back recycled. A mutable source in the no-scale case gets a fresh copy from createBitmap and is still recycled, as before.

The comments have to follow the code. The note in matrixCompress about outWidth no longer applies, and the worked example moves to the helper. The comment on the final createBitmap has to say that src is recycled only when it is not returned. The comment in compressVideoPictureFromPath should point at the shared rule. Tests should check three things. matrixCompress on an image narrower than the width returns a bitmap that is not recycled and can be compressed. A wider image still comes out at the computed size and leaves src recycled. compressVideoPictureFromPath with a size larger than the frame reaches onSuccess with a written file.

@@ -354,19 +354,28 @@
      * 采用矩阵压缩个图片
      */
     public static Bitmap matrixCompress(String imagePath, int width) {
-        // Decoded size fills outWidth and outHeight because inJustDecodeBounds is false. A
-        // 1920x1080 image at width 640 becomes 640 by 1080*640/1920 = 360, a scale of about 0.333
-        // on both axes.
+        // Decodes the full image and hands it to scaleToWidth; a failed decode or a width of zero
+        // or less returns the decoded result as it is.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = false;
         Bitmap src = BitmapFactory.decodeFile(imagePath, options);
-        int srcWidth = options.outWidth;
-        int srcHeight = options.outHeight;
 
         if (src == null || width <= 0) {
             return src;
         }
+        return scaleToWidth(src, width);
+    }
+
+    /**
+     * Shrinks src to the given width keeping the aspect ratio, or keeps its size when it is not
+     * wider. A 1920x1080 bitmap at width 640 becomes 640 by 1080*640/1920 = 360, a scale of about
+     * 0.333 on both axes. src is recycled unless createBitmap hands back src itself, which it does
+     * for an unscaled immutable bitmap.
+     */
+    private static Bitmap scaleToWidth(Bitmap src, int width) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
 
         int dstWidth;
         int dstHeight;
@@ -387,10 +396,12 @@
         Matrix mx = new Matrix();
         mx.postScale(x, y);
 
-        // Filtering is on for smoother scaling; the decoded source is recycled afterwards, and the
-        // scaled copy is returned.
+        // Filtering is on for smoother scaling; the source is recycled only when createBitmap made
+        // a new bitmap, so an unscaled immutable source comes back still usable.
         Bitmap dst = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, mx, true);
-        src.recycle();
+        if (dst != src) {
+            src.recycle();
+        }
         return dst;
     }
 
@@ -421,7 +432,7 @@
     public static void compressVideoPictureFromPath(Context context, String videoPath, int size, String suffix, final CompressListener listener) {
         // Takes the MINI_KIND frame of the video; unlike matrixCompress, a size of zero or less
         // counts as failure rather than meaning keep the original. Otherwise it uses the same
-        // rule, so a 512x384 frame at size 256 becomes 256x192 before being written.
+        // scaleToWidth rule, so a 512x384 frame at size 256 becomes 256x192 before being written.
         String picPath = getShareThumbFilePath(context, suffix);
         Bitmap src = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
 
@@ -430,27 +441,7 @@
             return;
         }
 
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
-
-        int dstWidth;
-        int dstHeight;
-        if (srcWidth > size) {
-            dstWidth = size;
-            dstHeight = srcHeight * size / srcWidth;
-        } else {
-            dstWidth = srcWidth;
-            dstHeight = srcHeight;
-        }
-
-        float x = dstWidth / ((float) srcWidth);
-        float y = dstHeight / ((float) srcHeight);
-
-        Matrix mx = new Matrix();
-        mx.postScale(x, y);
-
-        Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, mx, true);
-        src.recycle();
+        Bitmap bitmap = scaleToWidth(src, size);
         createPictureFromBitmap(bitmap, picPath, listener, suffix);
     }
 
